The area label on the polygon annotation is only an estimate. It counts hits on a 10-pixel grid sampled across the visible canvas. Small or thin shapes come out noticeably wrong, and any part of the outline beyond the canvas edge is not counted at all. The region is also rebuilt and re-sampled over the whole canvas on every draw.

For an ordinary outline, the label should show the true enclosed area, worked out from the tapped corners. An outline whose edges cross must still get a sensible figure and must not collapse to zero. The unit conversion and the label text stay as they are.

Today draw builds the path once for stroking, then builds it a second time as `_path` for measuring. It turns that second path into a `Region` clipped to the truncated bounds. Then it walks every canvas coordinate that is a multiple of 10, from 0 up to `canvas.getWidth() / 10` and `canvas.getHeight() / 10` cells, and counts how many of those lattice points the region contains. Each hit stands for a 10×10 px cell. The count is converted with `count * 100 * preScale * preScale / 100`, which is pixel area times preScale² divided by 100. So the figure is a lattice count, not an area, and its accuracy depends on where the outline happens to fall relative to the grid.

Two weaknesses follow directly from that loop. The first is that the grid is coarse compared with a typical annotation. Take the triangle (0,0), (200,0), (0,200) at preScale 0.1. Its true area is 20000 px², which converts to 20000 × 0.01 / 100 = 2.00. The lattice points inside are roughly those whose indices i and j sum to less than 20. That is about 210 hits, so the label reads about 2.10, five percent too high for a plain triangle. The second is that sampling stops at the canvas size. Take a 200×100 rectangle from x 400 to 600 on a canvas 500 wide, at the same preScale. Only x values 400 to 490 are sampled: 10 columns times 10 rows gives 100 hits and a label of 1.00, where 2.00 is correct. Anything at negative coordinates is ignored for the same reason.

The points themselves give everything needed for an exact answer. `points` holds the vertices in tap order, and buildPath joins them in that order and closes back to the first. The shoelace sum over consecutive pairs, wrapping from the last vertex to the first, gives twice the signed area of that polygon. For the triangle above it gives exactly 20000 px² and therefore 2.00. For the off-canvas rectangle it gives 20000 px² and 2.00, whatever the canvas size. It costs one pass over the vertices instead of a few thousand region lookups per frame.

The catch is outlines whose edges cross. The shoelace sum is signed, so lobes traced in opposite directions cancel. Take the bow tie (0,0), (200,200), (200,0), (0,200). The four terms are 0, −40000, 40000 and 0, so the sum and the reported area would be 0. The `Region` approach filled that path with the path's own fill rule and counted both lobes. Users tapping freely can easily produce such a shape, so pure shoelace would be a regression there. Taking the absolute value of each term would not help either; it does not correspond to any area.

I detect crossings explicitly and only in that case fall back to sampling. That keeps the exact answer for the common simple polygon and keeps roughly today's behaviour for the rare crossing one. I considered splitting the polygon at its intersection points and summing the pieces. That is much more code and much harder to get right than the case deserves, and the existing `Region` path already knows how to fill such an outline.

The crossing test compares every edge with every later edge that is not its neighbour. Consecutive edges share a vertex, so j starts at i + 2. The closing edge from the last point back to the first also touches edge 0, so the pair i = 0, j = n − 1 is skipped. Fewer than four points cannot cross, because a triangle's edges are all adjacent, so that case returns early. Two segments cross when each one's endpoints lie strictly on opposite sides of the other. That uses the sign of a cross product, computed in double so int or float coordinates both work. For the bow tie, edge 0 from (0,0) to (200,200) and edge 2 from (200,0) to (0,200) meet at (100,100) with strictly opposite signs on both tests, so the fallback is taken.

Because the tests are strict, an outline that only touches itself is treated as simple. Examples are a vertex landing exactly on another edge, or two collinear edges overlapping. For touching lobes traced in the same direction the shoelace sum is still the union area. Exactly collinear overlaps are degenerate taps, and I accept whatever the sum gives there rather than reporting them as crossings. Repeated taps on one spot give zero-length edges whose cross products are zero, so they neither trigger the fallback nor add area.

The fallback itself also improves. It samples the lattice over the path's own bounds rather than over the canvas, so off-canvas parts count here too. It still aligns the lattice to multiples of the step in canvas coordinates, as the old loop did, so a crossing outline that lies fully on screen gets the same count it gets today. I floor the left and top bounds and ceil the right and bottom when building the clip region. The old truncation could shave off the last fractional pixel row of the fill. The step becomes a named constant, since it now appears in the loop bounds, the alignment and the cell size. It is static, so serialization of the overlay is unaffected.

The conversion stays exactly as it was. Pixel area times preScale² over 100 is algebraically what `count * 100 * preScale * preScale / 100` computed when pixel area was `count * 100`. The scale is still read from the cached "GENERAL_VIEW_DSCOR" entry, and the label format, the `DecimalFormat("##0.00")` and the cm² suffix do not change. The one ordering difference is that the cache lookup now happens only when there are at least three points and the pixel area is positive. With one or two points the closed path encloses nothing, the old count was 0 and the label read 0.00. It still reads 0.00, it just no longer touches the cache.

draw gets simpler. The second buildPath call goes away, and the path already built for stroking is handed to the measuring method. The early return for an empty point list stays where it is, so nothing else in draw moves. The measuring method is public and takes the path. The touch listener already pulls the closed polyline's `points` out of an `AreaOverlay`, so offering the same cm² figure outside draw is a natural fit. It also returns 0 for a null path, so callers do not need to guard.

Nothing callers rely on changes. `points`, `closed`, addPoint, isComplete and buildPath keep their signatures and behaviour. The new helpers other than the measuring method are private. MainActivity still just constructs the overlay, and PwExViewer still reads `closed`.

The class header comment calls the label an estimate and says nothing about how it is obtained. I rewrite it to say the area comes from the vertices and falls back to a grid only for crossing outlines. The comments inside the old sampling block disappear with the block, and the conversion explanation moves to the new method.

A test should pin a few cases. The triangle at preScale 0.1 should give exactly 2.00. A rectangle extending past the canvas should give its full area. One and two points should give 0. The bow tie should take the fallback and give a positive value close to the old count. A square traced clockwise and the same square traced counter-clockwise should give the same value, since the absolute value is taken.

@@ -1,9 +1,11 @@
 /*
- * Draws a polygon annotation from tapped points and labels it with an estimated enclosed area.
+ * Draws a polygon annotation from tapped points and labels it with its enclosed area.
  * addPoint appends points in order, and once closed is set the next point discards the old polygon
  * and starts a new one. draw rebuilds a closed path from the points and strokes it dashed. It then
- * fills the bounds box when highlighted and adds the marker bitmap and area label. findTool sets
- * highlighted from the base bounds test, and draw and isHit both read that flag.
+ * fills the bounds box when highlighted and adds the marker bitmap and area label. The area comes
+ * from the vertices with the shoelace formula; only an outline whose edges cross falls back to a
+ * grid estimate of the filled region. findTool sets highlighted from the base bounds test, and draw
+ * and isHit both read that flag.
  */
 package app.annotation;
 
@@ -34,6 +36,12 @@
      */
     public ArrayList<BitmapCache.Point> points = new ArrayList<>();
     public boolean closed = false;
+
+    /**
+     * Spacing in pixels of the sampling grid used when the outline crosses itself and the
+     * enclosed area cannot be taken from the vertices directly.
+     */
+    private static final int SAMPLE_STEP = 10;
 
     @Override
     public void draw(Canvas canvas) {
@@ -74,36 +82,34 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
         paint.setTextSize(textSize);
-        float area = 0;
-
-        Path _path = buildPath();
-        if (_path != null) {
-            // Scale factor read from a cached bitmap entry; it is squared below to turn counted
-            // pixels into area.
-            double preScale = BitmapCache.get("GENERAL_VIEW_DSCOR").getScale();
-            RectF r = new RectF();
-            _path.computeBounds(r, true);
-            Region re = new Region();
-            re.setPath(_path, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
-            // sample the enclosed region on a 10px grid
-            int count = 0;
-            // Only canvas coordinates from 0 up to the width and height are sampled, and integer
-            // division drops a partial last cell; each hit stands for one 10x10 px cell.
-            for (int x = 0; x < canvas.getWidth() / 10; x++) {
-                for (int y = 0; y < canvas.getHeight() / 10; y++) {
-                    if (re.contains(x * 10, y * 10))
-                        count++;
-                }
-            }
-            // count * 100 px² per cell * preScale² / 100 reduces to count * preScale². For
-            // example, 400 hits at preScale 0.05 give 1.00. No hits leave area at 0.
-            if (count != 0)
-                area = (float) (count * 100 * preScale * preScale / 100);
-        }
+        float area = (float) measureArea(path);
 
         DecimalFormat df = new DecimalFormat("##0.00");
         String str = MyApplication.context.getString(R.string.human_area1) + ": " + df.format(area) + "cm\u00b2";
         canvas.drawText(str, bounds.x + Shape.defaultSize / 2F, bounds.y + radius, paint);
+    }
+
+    /**
+     * Returns the enclosed area in cm². A simple outline is measured exactly from its vertices
+     * with the shoelace formula; an outline whose edges cross is estimated by sampling the filled
+     * path on a grid instead, because the shoelace sum would let lobes traced in opposite
+     * directions cancel out. Fewer than three points enclose nothing and give 0.
+     */
+    public double measureArea(Path path) {
+        if (path == null || points.size() < 3)
+            return 0;
+        double pixelArea;
+        if (isSelfIntersecting())
+            pixelArea = sampledPixelArea(path);
+        else
+            pixelArea = polygonPixelArea();
+        if (pixelArea <= 0)
+            return 0;
+        // Scale factor read from a cached bitmap entry; px² * preScale² / 100 is the same
+        // conversion the grid count used (count * 100 px² per cell * preScale² / 100). For
+        // example, 20000 px² at preScale 0.1 give 2.00.
+        double preScale = BitmapCache.get("GENERAL_VIEW_DSCOR").getScale();
+        return pixelArea * preScale * preScale / 100;
     }
 
     @Override
@@ -166,6 +172,60 @@
         return path;
     }
 
+    /**
+     * Exact area in px² of the polygon through the points in tap order, closed back to the first
+     * point. Only meaningful when no two edges cross.
+     */
+    private double polygonPixelArea() {
+        int n = points.size();
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            BitmapCache.Point a = points.get(i);
+            BitmapCache.Point b = points.get((i + 1) % n);
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        // the sign only reflects the tracing direction
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * True when two non-adjacent edges of the closed outline cross each other. Edges that only
+     * touch or overlap along a line are not counted as crossing.
+     */
+    private boolean isSelfIntersecting() {
+        int n = points.size();
+        // a triangle's edges are all adjacent, so it cannot cross itself
+        if (n < 4)
+            return false;
+        for (int i = 0; i < n; i++) {
+            BitmapCache.Point a = points.get(i);
+            BitmapCache.Point b = points.get((i + 1) % n);
+            for (int j = i + 2; j < n; j++) {
+                // the closing edge and the first edge share the first point
+                if (i == 0 && j == n - 1)
+                    continue;
+                BitmapCache.Point c = points.get(j);
+                BitmapCache.Point d = points.get((j + 1) % n);
+                if (segmentsCross(a, b, c, d))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentsCross(BitmapCache.Point a, BitmapCache.Point b, BitmapCache.Point c, BitmapCache.Point d) {
+        double d1 = orientation(c, d, a);
+        double d2 = orientation(c, d, b);
+        double d3 = orientation(a, b, c);
+        double d4 = orientation(a, b, d);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static double orientation(BitmapCache.Point p, BitmapCache.Point q, BitmapCache.Point r) {
+        return ((double) q.x - p.x) * ((double) r.y - p.y) - ((double) q.y - p.y) * ((double) r.x - p.x);
+    }
+
     @Override
     public Shape findTool(BitmapCache.Point point) {
         // Only the base bounds test is used; highlighted is set on a hit and cleared on a miss.
@@ -181,4 +241,27 @@
     public boolean isAreaMeasurable() {
         return true;
     }
+
+    /**
+     * Estimated area in px² of the filled path, sampled on a SAMPLE_STEP grid over the path's
+     * own bounds, so parts outside the canvas are counted too. The grid stays aligned to
+     * multiples of SAMPLE_STEP in canvas coordinates; each hit stands for one cell.
+     */
+    private double sampledPixelArea(Path path) {
+        RectF r = new RectF();
+        path.computeBounds(r, true);
+        Region re = new Region();
+        re.setPath(path, new Region((int) Math.floor(r.left), (int) Math.floor(r.top),
+                (int) Math.ceil(r.right), (int) Math.ceil(r.bottom)));
+        int startX = (int) Math.floor(r.left / SAMPLE_STEP) * SAMPLE_STEP;
+        int startY = (int) Math.floor(r.top / SAMPLE_STEP) * SAMPLE_STEP;
+        int count = 0;
+        for (int x = startX; x <= r.right; x += SAMPLE_STEP) {
+            for (int y = startY; y <= r.bottom; y += SAMPLE_STEP) {
+                if (re.contains(x, y))
+                    count++;
+            }
+        }
+        return (double) count * SAMPLE_STEP * SAMPLE_STEP;
+    }
 }
